Row taps in the country-code list are routed through one static listener that every row of every adapter overwrites on each bind. Which list and which callback a tap reaches therefore depends on whichever row was bound last, possibly in another adapter instance. The shared static also keeps the last adapter, and the context it holds, alive after its screen is gone. A tap that arrives while the list is being swapped by filtering can also crash on an invalid position. Each tap should resolve against the adapter that owns the tapped row, and a tap without a valid position should be ignored.

Today the adapter wires clicks in a roundabout way. Each ViewHolder registers itself as the row view's click listener in its constructor. Its onClick does not handle the tap itself. It forwards to `clickListener.onItemClick(getAdapterPosition(), v)`, and `clickListener` is a public static field on AdapterCC. That field is written in onBindViewHolder, which builds a fresh anonymous ClickListener on every bind and hands it to `holder.setOnItemClickListener`. That setter writes the static field, not anything on the holder. So whatever row was bound most recently decides the handler for every row on screen.

Within one adapter this works, as the existing comment says. The anonymous handler ignores the bound model and reads `modelListView.get(rpos)` at click time, and every closure from the same adapter reads the same list. The trouble is that the field is static, so the sharing does not stop at one adapter. If two AdapterCC instances are alive, the closure in the static field belongs to whichever adapter bound a row last. Two instances can exist when the activity is recreated and the old RecyclerView has not been collected yet, or when a second list is ever added. A tap on a row of the other adapter then indexes the wrong list and reports to the wrong clicktransfer.

Here is a concrete case. Adapter A shows three rows and adapter B shows ten, and B bound a row last. Tapping the third row of A calls onClick with position 2. The static closure belongs to B, so it reads B's `modelListView.get(2)` and calls B's callback with B's code and name. A tap on A's row produces B's data.

The static field has a second cost. The closure captures the adapter, and the adapter holds the activity passed in as `context`. So the last adapter that bound a row stays reachable from a class static after its screen is gone. A new closure is also allocated on every bind while scrolling, only to replace the previous one, which makes the allocations pointless.

The third weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens right after `notifyDataSetChanged()`, which filterList calls every time the caller swaps in a filtered list, until the next layout pass. The present handler passes that straight to `modelListView.get(rpos)`, so a tap in that window throws IndexOutOfBoundsException. A quick tap while typing into the search field can hit it.

The fix I want is for the click to be resolved by the adapter that owns the holder. ViewHolder is an inner class, not a static nested one, so it already has a reference to its adapter. I will give the adapter one method that takes the clicked position, checks it against the current list, reads the model at that position and calls clicktransfer with the code, name and position, as today. The holder's onClick will call that method on its own adapter. Binding then only sets the two text views and registers nothing. The listener is fixed once per holder in the constructor, as the existing `itemView.setOnClickListener(this)` already is.

I considered keeping the ClickListener mechanism and turning the static field into an adapter instance field. That would fix the cross-adapter mix-up, but it keeps the per-bind closure allocation for no benefit. The adapter already knows how to turn a position into a row and has the callback, so a detour through a replaceable listener adds nothing. The ClickListener interface and the holder's `setOnItemClickListener` stay public. Anything outside this file could name them, and I do not want to break that. The setter changes meaning only in scope: it stores the listener on that holder alone, as its name suggests, instead of on the whole class. A holder with such a listener uses it, and a holder without one falls back to the adapter's dispatch. Nothing in this file sets one any more, so in practice every tap goes through the adapter.

The public static `clickListener` field also stays declared, because removing a public member could break a reference elsewhere. Nothing reads or writes it any more. I will mark it deprecated with a comment saying it is no longer consulted, so nobody assumes that setting it still routes clicks.

The guard rejects any position below zero, which covers NO_POSITION, and any position at or beyond `modelListView.size()`. The upper bound matters because filterList replaces the backing list with whatever the caller passes. A stale position from before a swap to a shorter list would otherwise overrun it. In both cases the tap is dropped. The list is in flux at that moment and there is no row the user can reasonably be said to have meant.

The `model` field keeps its role. onBindViewHolder still assigns it for the row being bound, and the dispatch method assigns it the tapped row before calling back, as the old handler did. Anything reading that field sees the same values at the same moments. The old comment describing the field is moved into the dispatch method and reworded to stay true.

Long clicks get the same per-holder treatment. onLongClick is never registered on the view, because the constructor only calls setOnClickListener, and the ViewHolder's comment already says so. It still dereferenced the static field, though, and would have thrown a NullPointerException if anyone registered it with no listener set. I will point it at the holder's own listener, call that only when one is present, and keep returning false. Registering long clicks is not part of this task, so the view wiring stays as it is.

The calling activity creates one adapter, sets the transfer callback and calls filterList with a filtered list. None of that changes. The callback still receives the code, name and position of the tapped row, still after the same model lookup, and IOException is still caught and printed as before. The setonclicktransfer comment named onItemClick as the caller of the callback. The adapter's dispatch method now makes that call, still without a null check, so I will reword the comment to keep it accurate.

Under the new code the examples go differently. Tapping A's third row calls A's dispatch with 2 and reads A's own list, so A's row and A's callback are used whichever adapter bound last. A tap during a filter swap arrives with -1, fails the bounds check and returns before any list access, where today it throws.

A test should build two adapters over different lists with separate callbacks. It should bind rows in both, bind one of B's rows last, perform a click on a holder from A, and assert that only A's callback fires, with A's code, name and position. A second test should call filterList with a shorter list and click a holder whose adapter position is NO_POSITION or now out of range, asserting that no callback fires and nothing throws. A third should confirm that a holder given its own listener through setOnItemClickListener routes to that listener and not to the adapter.

@@ -14,6 +14,8 @@
 
 /**
  * Lists Model rows. The row's code and name are handed back through clicktransfer when tapped.
+ * Each tap is resolved by the adapter that owns the tapped row, against that adapter's current
+ * list.
  */
 public class AdapterCC extends RecyclerView.Adapter<AdapterCC.ViewHolder>{
     List<Model> modelListView;
@@ -26,7 +28,7 @@
     private AdapterCC.clicktransfer clicktransfer;
 
     /**
-     * Must be set before the first row tap; onItemClick calls it without a null check.
+     * Must be set before the first row tap; dispatchClick calls it without a null check.
      */
     public void setonclicktransfer(clicktransfer clicktransfer){
         this.clicktransfer = clicktransfer;
@@ -68,46 +70,40 @@
         holder.ccode.setText(model.getCcode());
         holder.cname.setText(model.getCname());
 
-        // clickListener is static, so each bind replaces the one listener shared by all holders
-        // and adapters. This works because the handler looks the row up by its position at click
-        // time, not by the bound model.
-        holder.setOnItemClickListener(new AdapterCC.ClickListener() {
-            @Override
-            public void onItemClick(int rpos, View v) {
-
-                // Re-reads by click position; the model field holds the last bound row, not the
-                // one tapped.
-                model = modelListView.get(rpos);
-
-
-
-
-                try {
-                    clicktransfer.clicktrnfr(model.getCcode(), model.getCname(),rpos);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onItemLongClick(int position, View v) {
-
-
-            }
-        });
-
-
+        // Clicks are wired once per holder in its constructor and resolved by this adapter at
+        // click time, so binding does not swap any listener.
     }
 
     /**
-     * Only the item click is registered on the row view.
+     * Hands the row at rpos in the current list to clicktransfer. Positions that do not point
+     * into the list (below zero, such as NO_POSITION while the list is being swapped, or past
+     * the end after filterList installed a shorter list) are ignored.
+     */
+    void dispatchClick(int rpos) {
+        if (rpos < 0 || rpos >= modelListView.size()) {
+            return;
+        }
+
+        // Re-reads by click position; until a tap, the model field holds the last bound row.
+        model = modelListView.get(rpos);
+
+        try {
+            clicktransfer.clicktrnfr(model.getCcode(), model.getCname(),rpos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the item click is registered on the row view. A tap goes to the holder's own
+     * ClickListener if one was set, otherwise to the owning adapter's dispatchClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView ccode;
         TextView cname;
+
+        private AdapterCC.ClickListener rowClickListener;
 
 
 
@@ -121,19 +117,28 @@
 
         @Override
         public void onClick(View v) {
-
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int rpos = getAdapterPosition();
+            if (rowClickListener != null) {
+                rowClickListener.onItemClick(rpos, v);
+            } else {
+                dispatchClick(rpos);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            if (rowClickListener != null) {
+                rowClickListener.onItemLongClick(getAdapterPosition(), v);
+            }
             return false;
         }
 
+        /**
+         * Overrides click handling for this holder only; without it, taps go to the owning
+         * adapter's clicktransfer.
+         */
         public void setOnItemClickListener(AdapterCC.ClickListener clickListener) {
-            // Writes the static field shared across every ViewHolder.
-            AdapterCC.clickListener = clickListener;
+            this.rowClickListener = clickListener;
         }
     }
 
@@ -145,6 +150,11 @@
 
 
 
+    /**
+     * No longer consulted by any row; clicks are handled per holder and per adapter. Kept so
+     * existing references still compile.
+     */
+    @Deprecated
     public static AdapterCC.ClickListener clickListener;
 
 }
